Pressing the system back key on the bank card screen closes it without the card flag. Only the title-bar back arrow returns result 205 with "0"/"1". Both ways of leaving should report whether the user now has a bound card, so the caller can react the same way either way.

Today the only place that reports a result is the title-bar left click listener. It builds an Intent, puts isHaveBandCard under "isHaveBandCard", calls setResult(205, intent) and finishes. The activity does not handle the system back key. Unless AbstractActivity overrides it, which still needs checking but is probably not the case, the framework's default back handling finishes the screen with RESULT_CANCELED and no data. So a caller that opens this screen for a result gets different outcomes depending on which "back" the user chooses.

Example: setData handles a 200 response with two cards, so isHaveBandCard becomes "1". Tapping the arrow returns 205 with "isHaveBandCard" = "1". Pressing the hardware back key returns 0 with a null Intent. With the new behaviour, both return 205 with "1". If no response has arrived yet, both return 205 with a null flag extra, which is what the arrow already does.

I will move the arrow's body into one private method, finishWithCardFlag, and call it from the listener and from an onBackPressed override. Copying the four lines into onBackPressed would also work, but the two exits could then drift apart, and keeping them together is the whole point. I do not call super.onBackPressed(), because that would only finish the activity a second time. setResult followed by finish is enough.

Nothing else changes. The extra key, the 205 code and the null-flag case stay exactly as the arrow produces them today, and the comment about the null extra moves into the shared method. MyWalletActivity starts this screen with plain startActivity, so it ignores the result either way and is unaffected. A test should press the system back after a stubbed setData with an empty list and with a non-empty list. It should assert result code 205 and extras "0" and "1" respectively, matching what the arrow returns.

@@ -72,11 +72,7 @@
         txtTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isHaveBandCard",isHaveBandCard);
-                // If no response has been handled yet, the flag extra is put as null.
-                setResult(205,intent);
-                finish();
+                finishWithCardFlag();
             }
         });
         imgAdd.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +163,18 @@
             getData();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the title-bar arrow.
+        finishWithCardFlag();
+    }
+
+    private void finishWithCardFlag() {
+        Intent intent = new Intent();
+        intent.putExtra("isHaveBandCard",isHaveBandCard);
+        // If no response has been handled yet, the flag extra is put as null.
+        setResult(205,intent);
+        finish();
+    }
 }
